A channel message gives the server's time and the end time of the running show, and the only way to learn how much of the show is left is to subtract one from the other. That answer is right only at the moment of arrival: a message kept for a while still reports the old figure. If either time is absent, the subtraction gives a nonsense value. Let a message say how long the show still has at the moment of asking, never below zero, whether it has ended, and whether it carries show times at all. The existing fields and their values must stay as they are.

The message holds two numbers that only make sense together: currentTime, the server's time, and showEndTime, the time at which the running show ends. Both are copied out of the JSON in the constructor and left as plain public fields. The comment above them says that the fragment subtracts one from the other to get the milliseconds left. The knowledge of how to read the pair therefore sits with the caller, and the class offers nothing beyond the raw values.

The first weakness is age. The pair is a snapshot, and nothing in the object records when it was taken. ChannelFragment has a public field of this type, so a message can probably outlive the moment in which it is handled. Anyone who subtracts later gets the same figure as on arrival, although the show has moved on. The device clock cannot simply stand in for currentTime either, because it may disagree with the server by minutes.

The second weakness is absence. Every key goes through an opt getter, so a missing time becomes 0 without any signal. If currentTime is missing, the subtraction returns the whole of showEndTime, which as a timestamp in milliseconds amounts to decades. If showEndTime is missing, the result is a huge negative number. Neither looks like an error to the code that receives it.

Take a message with currentTime 1500000000000 and showEndTime 1500000600000. Subtracting gives 600000, ten minutes, and that is correct on arrival. Forty-five seconds later the same subtraction still gives 600000, while the truth is 555000. With the new method the answer on arrival is 600000 less whatever few milliseconds have passed, and after forty-five seconds it is 555000. After eleven minutes it is 0, where the raw fields still promise ten minutes.

Now take the same message without currentTime. The present fields hold 0 and 1500000600000, and the difference is 1500000600000. Under the new code hasShowTimes returns false and getShowRemaining returns 0. I want both answers, because 0 alone would be ambiguous: it could mean that the show has just ended or that the message never spoke of a show. For that reason isShowOver requires the times to be present before it looks at the remainder.

To age the snapshot I need the moment of receipt, and the constructor is the natural place to take it, right beside the two times. I use System.nanoTime and not System.currentTimeMillis, because only a difference matters and the wall clock can jump when the user or the network corrects it. A jump of an hour would otherwise end a show early or stretch it. The elapsed nanoseconds are turned into milliseconds with TimeUnit, which keeps the unit visible and needs one import from the standard library.

This choice has a cost that I accept knowingly. On Android the nanosecond clock may stand still while the device is in deep sleep, so a message held across such a sleep would overstate the time left. The platform has a clock that counts sleep as well, but using it would tie a class that otherwise only parses JSON to an Android system call and make it awkward to test on a plain JVM. Somebody watching a live room most likely has the screen on, so I judge the simpler clock good enough. Delay on the network before parsing is not covered either, just as it is not covered today.

I considered correcting the fields themselves, for instance by clamping showEndTime or by moving currentTime forward as time passes. That would change what existing readers get. ChannelFragment computes broadcast.showEndTime - broadcast.currentTime and hands the result to startCountdown, and that must keep yielding exactly the same number. So both fields stay public, keep their parsed values and are never written again by the new methods. The fragment can move over to the new method later, at a time of its own choosing.

I also considered tying the answer to acType and type, so that only certain messages could have a remaining time. The codes are documented in comments, but those comments do not say which type carries these two times. A rule based on the values present is safer than one based on my guess. A time of 0 or less counts as absent, which loses nothing, since no real show ends at the epoch.

The arithmetic goes into a package-private method that takes the elapsed milliseconds as an argument, and the public method feeds it the real clock. A test can then pin exact values without sleeping: 0 elapsed gives 600000 for the example, 45000 gives 555000, 600000 gives 0 and 660000 gives 0 as well. Further cases should cover each time missing in turn, both missing, and a message whose currentTime already lies past showEndTime, which must report 0 and count as over.

Some comments have to follow. The opening description should mention that the message notes when it was parsed, and the constructor's description should say what a missing show time means. The two fields deserve a line on their unit and origin, since the new methods depend on both being server milliseconds. The printed form can stay as it is: it shows the fields as they are stored, and a figure that changes with every call would only make two prints of one message harder to compare.

@@ -2,11 +2,14 @@
  * Parses one channel push message from a JSON object into public fields. Which fields carry data
  * depends on acType and type, as the field comments say. ChannelFragment.updateBroadcast branches
  * on these two codes to redraw or remove its banner. getName shortens the name for display and
- * stores the shortened value back.
+ * stores the shortened value back. The message also notes when it was parsed, so getShowRemaining
+ * can tell how much of a running show is left at any later moment, not only on arrival.
  */
 package com.sohu.qianfan.live.module.channel.entity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -38,13 +41,18 @@
     public String nextUid;
     public String nextNickname;
 
-    public long currentTime;
-    public long showEndTime;
+    //正在直播的节目时间，均为服务器时间（毫秒），缺少时为0
+    public long currentTime;   //消息对应的服务器当前时间
+    public long showEndTime;   //节目结束时间
+
+    //解析消息时的本机单调时钟（纳秒），不受修改系统时间的影响
+    private final long receivedNanos;
 
     /**
      * Every key is read with an opt getter, so a missing key gives 0 or an empty string instead of
      * throwing. Because of this, getName does not fail on an absent name, but a null jsonObject
-     * still throws.
+     * still throws. A missing show time reads as 0 too, and hasShowTimes then reports that the
+     * message has no usable show times.
      */
     public ChannelChange(JSONObject jsonObject) {
         acType = jsonObject.optInt("acType");
@@ -66,6 +74,10 @@
         // running show, so the two values need to come from the same message.
         currentTime = jsonObject.optLong("currentTime");
         showEndTime = jsonObject.optLong("showEndTime");
+
+        // currentTime is only right at this moment. Noting the local clock next to it lets
+        // getShowRemaining add the time that has passed since.
+        receivedNanos = System.nanoTime();
     }
 
     public String getName() {
@@ -75,6 +87,44 @@
             name = name.substring(0, 5) + "...";
         }
         return name;
+    }
+
+    /**
+     * Whether the message carries both times of a running show. If only one is there, their
+     * difference means nothing: without currentTime all of showEndTime would look like time left.
+     */
+    public boolean hasShowTimes() {
+        return currentTime > 0 && showEndTime > 0;
+    }
+
+    /**
+     * Milliseconds left in the running show at the moment of the call, counted from the server's
+     * time and not from the device's date. Gives 0 once the show has ended, and also when the
+     * message has no show times; hasShowTimes tells the two apart.
+     */
+    public long getShowRemaining() {
+        return showRemainingAfter(millisSinceReceived());
+    }
+
+    /**
+     * Whether the show described by this message has ended by now. A message without show times
+     * describes no show, so it gives false.
+     */
+    public boolean isShowOver() {
+        return hasShowTimes() && getShowRemaining() == 0;
+    }
+
+    // Takes the elapsed time as an argument so that the result does not depend on the clock.
+    long showRemainingAfter(long elapsedMillis) {
+        if (!hasShowTimes()) {
+            return 0;
+        }
+        long serverNow = currentTime + elapsedMillis;
+        return Math.max(showEndTime - serverNow, 0);
+    }
+
+    private long millisSinceReceived() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
     }
 
     @Override
